When a login request succeeds but the reply holds no user row, the shared login flow still goes ahead. If no user was signed in before, it crashes on the missing user. If an earlier login on the same screen left a user behind, it installs and saves that old user as though the new login had worked. Both the password and the WeChat login should treat such a reply as a failed login. The subclass error hook should get a distinct error code for it, the logging flag should be cleared, and an error should be shown. A direct WeChat login should also mark itself as in progress, as the password path does.

The shared login path works like this today. loginHBB stores the passed user in mUser and sets the GlobalVariables logging flag. It then sends either the phone-and-password request or, through wechatLoginHbb, the WeChat request. Both request callbacks have the same success body: log, then call successLoginHbb(result). Their error bodies are also the same apart from the log line: call loginHBBError(code, user), clear the flag, and show showErrorToast(code, desc) unless the code is ERROR_CODE_ENT_OVERDUE. Only the first of the two copies of that error handling carries a comment saying what order it runs in.

successLoginHbb starts by clearing the logging flag. It reads Table1 and Table3 from the LoginEntity and assigns mLoginUser only when Table1 is non-null and non-empty. Its own comment says it plainly: "With an empty or missing user list, mLoginUser keeps whatever it held before." Right after that it calls clearOtherTypeLoginUser(), then ApiParams.installParams(mLoginUser.getEntID(), ...), then install(nativeParams), then requestWriteLogin with mLoginUser, then registerPush and toHomeOrCover. Nothing between the assignment and the dereference checks whether a user row actually arrived.

That leaves two bad outcomes for a reply whose Table1 is null or empty. First, the screen has never completed a login, for example a first sign-in from RLLoginActivity, which calls loginHBB(user). Then mLoginUser is still null and mLoginUser.getEntID() throws. The flag has already been cleared, so nothing is left marked in progress, but the app crashes in the middle of the login. Second, the same activity instance already finished a login earlier. That is plausible on the enterprise-switch screen, ComSwitchEntLoginActivity, which extends this class. Then the old mLoginUser quietly stands in for the new one. ApiParams is installed with the old enterprise and user id, the login record is written for the old user, and toHomeOrCover either calls loginHBBSuccess or saves the state and opens HomeActivity. The user asked to switch and is told it worked, while the app still runs as the previous identity. The second case is worse than the crash, because nothing visible goes wrong.

What I want is simple to state. A reply without a user row is a failed login. It should go through the same hook subclasses already use for failures, loginHBBError(int, User), so each screen can dismiss its loading state and react as it does for any other login error. It needs its own code so it cannot be confused with a server code. I add ERROR_CODE_NO_LOGIN_USER next to ERROR_CODE_ENT_OVERDUE with the value -1001. A negative local value probably stays clear of the five-digit server codes like 31024, and the comment says it comes from this class and not from the request's error callback.

The failure must not touch mLoginUser, ApiParams, the service config or the saved login. So successLoginHbb picks out the first user row into a local variable before doing anything else. If there is none, it logs, reports the failure and returns. Only after that check does it clear the flag, assign mLoginUser and continue with Table3 and the rest, exactly as before. I also treat a null LoginEntity the same as an empty Table1. The callback hands the entity straight through, and dereferencing a null entity would crash in the same way. Table3 is read only after the user check has passed, at which point the entity is known to be non-null. The comment about mLoginUser keeping its old value becomes false, so it is replaced by one that explains why an earlier user must not stand in.

I considered a smaller option: skip the install steps when mLoginUser is null. That would fix the first-login crash but not the stale-user case, which is the one that actually does harm. The condition has to be about this reply, not about the field. I also rejected clearing mLoginUser on failure. A screen that had a working session from an earlier login should keep it. The failed attempt just did not replace it, which matches how a server-side error already leaves mLoginUser alone.

For the toast I use showErrorToast(String), the overload applyOSS already calls, with a fixed message that login failed because no user information came back. I do not pass the new code to showErrorToast(int, String). How that overload maps codes to text is defined elsewhere, and a local code it has never seen might show nothing useful. The order stays the same as the existing error path: the subclass hook first, then the flag, then the toast. Subclasses that rely on that order, for instance by dismissing a dialog before the toast appears, then see no difference.

Once a third failure route exists, the two copied error bodies are worth folding into one private helper that both callbacks call. It keeps the hook, flag, overdue-code check and toast in the same sequence, and the no-user route sits beside it as a second small helper with the same ordering. The old per-callback comment about ordering moves onto the helper. The password path keeps its "登陆货宝宝失败..." log line and the WeChat path keeps logging desc, so the log output does not change.

Both success callbacks now pass the request's user along to successLoginHbb. That user is what loginHBBError receives for a no-user reply, the same object the error path already hands over. Subclass implementations such as the ones in ComSwitchEntLoginActivity and RLAddNewSuccessActivity therefore get a consistent User argument whichever way the login fails.

The flag asymmetry in wechatLoginHbb is a related gap in the same flow. Its comment admits that a direct call does not set the logging flag, yet both its callbacks clear it, so a direct caller runs a login the rest of the app cannot see as in progress. I set the flag at the top of wechatLoginHbb. When loginHBB is the caller, the flag is already true, so setting it again changes nothing. For a direct call the flag now behaves as it does on the password path. The method comment and the class header are rewritten to say this.

Two example replies show the difference. Take a first password login where Table1 is an empty list and Table3 holds one row. Today the flag is cleared, mLoginUser stays null, and the call to getEntID() throws. With the change, loginHBBError(-1001, user) runs, the flag is cleared, the no-user toast is shown, and no ApiParams, service config, login record, push registration or navigation happens. Now take a reply whose Table1 holds one user with enterprise id B. Both today and afterwards, mLoginUser becomes that user, ApiParams gets B, and the flow continues to toHomeOrCover unchanged. A server error, say code 31024, still reaches loginHBBError(31024, user), clears the flag and shows no toast, now through the shared helper.

The subclass loginHBBError implementations have to be checked for how they treat a code they do not recognise. Most likely they fall back to generic failure handling, such as dismissing the loading dialog, which is the right reaction here. If one of them switches on codes with no default, it might leave its dialog open, and that would need a small follow-up in that screen.

A test should pin down four things. A success reply with an empty or null Table1, and also a null entity, calls loginHBBError with ERROR_CODE_NO_LOGIN_USER and the request's user, never calls loginHBBSuccess, leaves mLoginUser as it was, and ends with the logging flag false. A normal reply still assigns the first row and reaches the existing success path. Server errors keep their order and still suppress the toast only for ERROR_CODE_ENT_OVERDUE. A direct wechatLoginHbb call sets the flag before its request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shared login flow for the login screens. loginHBB signs in with phone and password, or with the
  * WeChat open id and union id when either of those is empty, and successLoginHbb then takes the
- * first user row and the first service-config row from the reply. From there it installs the API
- * parameters and service config, records the login, registers push, and either calls the subclass
- * hook loginHBBSuccess or saves the login and opens HomeActivity. The GlobalVariables logging flag
- * marks a loginHBB request in flight and is cleared on success, on error and when no request can
- * be sent. Subclasses supply the IM and HBB success and error hooks; checkOSS and applyOSS form a
+ * first user row and the first service-config row from the reply. A reply without a user row is a
+ * failed login: it goes to loginHBBError with ERROR_CODE_NO_LOGIN_USER and nothing is installed.
+ * Otherwise it installs the API parameters and service config, records the login, registers push,
+ * and either calls the subclass hook loginHBBSuccess or saves the login and opens HomeActivity. The
+ * GlobalVariables logging flag marks a login request in flight on either path and is cleared on
+ * success, on error and when no request can be sent. Subclasses supply the IM and HBB success and
+ * error hooks; checkOSS and applyOSS form a
  * separate path that checks, and if needed submits, the new enterprise folder before going home.
  */
 package com.ellalin.buyer.module.login.ui;
@@ -50,6 +52,12 @@
     protected static final int ERROR_CODE_ENT_OVERDUE = 31024;
 
     /**
+     * Login error code handed to loginHBBError when the login request succeeds but the reply holds
+     * no user row. It is produced by this class, not by the request's error callback.
+     */
+    protected static final int ERROR_CODE_NO_LOGIN_USER = -1001;
+
+    /**
      * 最终登录使用的USER对象
      */
     protected User mLoginUser;
@@ -105,20 +113,13 @@
                             super.success(result);
                             logInfo("登陆货宝宝成功...");
 
-                            successLoginHbb(result);
+                            successLoginHbb(result, user);
                         }
 
                         @Override
                         public void error(int code, String desc) {
                             logError("登陆货宝宝失败...");
-                            // The subclass hook runs first, then the flag is cleared; the toast is
-                            // shown for every code except ERROR_CODE_ENT_OVERDUE.
-                            loginHBBError(code, user);
-                            GlobalVariables.share().setLogging(false);
-                            //过期企业，需要独立处理
-                            if (code != ERROR_CODE_ENT_OVERDUE) {
-                                showErrorToast(code, desc);
-                            }
+                            failLoginHbb(code, desc, user);
                         }
                     });
         } else if (!TextUtils.isEmpty(user.getWXOpenID()) && !TextUtils.isEmpty(user.getWXUnionID())) {
@@ -132,47 +133,53 @@
 
 
     /**
-     * loginHBB calls this after setting the logging flag; a direct call does not set the flag,
-     * though both callbacks clear it.
+     * Sets the logging flag itself, so a direct call marks the request in flight just as loginHBB
+     * does; both callbacks clear it again.
      */
     protected void wechatLoginHbb(final User user) {
+        GlobalVariables.share().setLogging(true);
         LoginDataService.requestWeChatLoginHbb(user.getWXOpenID(), user.getWXUnionID(),
                 user.getEntID(), user.getUserID(), new BaseActivity.OnWebResponseCallback<LoginEntity>() {
                     @Override
                     public void success(LoginEntity result) {
                         super.success(result);
                         logInfo("Login DalnoDor success...");
-                        successLoginHbb(result);
+                        successLoginHbb(result, user);
                     }
 
                     @Override
                     public void error(int code, String desc) {
                         logError(desc);
-                        loginHBBError(code, user);
-                        GlobalVariables.share().setLogging(false);
-                        //过期企业，需要独立处理
-                        if (code != ERROR_CODE_ENT_OVERDUE) {
-                            showErrorToast(code, desc);
-                        }
+                        failLoginHbb(code, desc, user);
                     }
                 });
     }
 
-    private void successLoginHbb(LoginEntity loginEntity) {
-        GlobalVariables.share().setLogging(false);
+    private void successLoginHbb(LoginEntity loginEntity, User requestUser) {
         // Table1 holds the user rows and Table3 the service parameters, and only the first row of
         // each is used.
-        List<User> willLoginUserList = loginEntity.getTable1();
+        List<User> willLoginUserList = null == loginEntity ? null : loginEntity.getTable1();
+        User willLoginUser = null;
+        if (willLoginUserList != null && !willLoginUserList.isEmpty()) {
+            willLoginUser = willLoginUserList.get(0);
+        }
+
+        // Without a user row there is nobody to sign in. An mLoginUser left from an earlier login
+        // must not stand in for it, so the reply is reported as a failed login and nothing is
+        // installed or saved; mLoginUser keeps what it held.
+        if (null == willLoginUser) {
+            logError("登陆货宝宝成功但未返回用户信息...");
+            failLoginHbbWithoutUser(requestUser);
+            return;
+        }
+
+        GlobalVariables.share().setLogging(false);
+        mLoginUser = willLoginUser;
 
         List<ServiceParams> nativeParamsList = loginEntity.getTable3();
         ServiceParams nativeParams = null;
         if (nativeParamsList != null && !nativeParamsList.isEmpty()) {
             nativeParams = nativeParamsList.get(0);
-        }
-
-        // With an empty or missing user list, mLoginUser keeps whatever it held before.
-        if (willLoginUserList != null && !willLoginUserList.isEmpty()) {
-            mLoginUser = willLoginUserList.get(0);
         }
 
         // Runs before the parameters are installed; the default does nothing and subclasses may
@@ -196,6 +203,29 @@
         registerPush();
 
         toHomeOrCover();
+    }
+
+    /**
+     * Error handling shared by both login requests. The subclass hook runs first, then the flag is
+     * cleared; the toast is shown for every code except ERROR_CODE_ENT_OVERDUE.
+     */
+    private void failLoginHbb(int code, String desc, User user) {
+        loginHBBError(code, user);
+        GlobalVariables.share().setLogging(false);
+        //过期企业，需要独立处理
+        if (code != ERROR_CODE_ENT_OVERDUE) {
+            showErrorToast(code, desc);
+        }
+    }
+
+    /**
+     * Handles a login reply that succeeded but held no user row, in the same order as
+     * failLoginHbb: the subclass hook with ERROR_CODE_NO_LOGIN_USER, then the flag, then the toast.
+     */
+    private void failLoginHbbWithoutUser(User user) {
+        loginHBBError(ERROR_CODE_NO_LOGIN_USER, user);
+        GlobalVariables.share().setLogging(false);
+        showErrorToast("登录失败，未获取到用户信息");
     }
 
     protected void loginIM(LoginParam loginParam) {
